The favorite and follow buttons in the purchasing feed repaint the views they captured when tapped once the server replies. If the list scrolls before the reply arrives, that row may already show another post, which then gets the wrong heart, count or follow label. Following a seller also changes only the tapped post; the seller's other posts keep showing "+关注", and tapping one of them sends another like request. After a successful reply, every row showing the affected post or seller should reflect the new state, and no other row should change.

Today the favorite handler and the follow handler each capture the tapped `item` and the row's views (`ivFavorite`, `tv_favorite`, `tvFollow`). The request goes out on an io thread and the reply comes back on the main thread. When the JSON `error` is 0, the handler flips the flag on `item` and then paints those captured views directly. The header comment describes this on purpose: the row is repainted in place, without a rebind.

Painting in place assumes the view still belongs to `item` when the reply arrives. In a RecyclerView that does not hold. The views belong to a holder, and the holder is rebound to whatever post scrolls into its slot. `convert` reassigns the listeners on every bind, so the next tap is correct. But a request already in flight still holds the old view references. If the user taps the heart and flings the list, the reply can land on a row that now shows a different post.

Take an example. The tapped post has `is_favorite` 0 and `favorite_num` 5, and before the reply its holder is rebound to another post whose data says 0 and "收藏". Today the callback sets the first post's fields to 1 and 6, then paints `ic_shoucang_2` and "6" onto the second post's row. That row now contradicts its own data until it happens to be rebound.

The follow handler has the same stale-view problem, plus a second one. `is_like` describes the seller, not the post, and the request sends only `sale_user_id`. If seller "42" has two posts A and B in the feed, both with `is_like` 0, a successful follow from A sets A to 1 and shows "已关注" on A. B keeps `is_like` 0 and "+关注". Tapping B then sends `action` like for the same seller again. For a toggle endpoint that most likely unfollows, while A still claims the user follows.

The fix is to stop painting in the callbacks. I change the data and let the adapter rebind the rows that show that data. `convert` already derives the whole favorite and follow look from `is_favorite`, `favorite_num` and `is_like`. Its follow block and its favorite block are exact copies of what the callbacks paint, so one painter is enough. For favorite, the callback updates `item` as today and then notifies the row that currently holds that object. For follow, it computes the new `is_like` from the tapped item, stores it there, and writes it to every item in `getData()` whose `sale_user_id` matches, notifying each such row.

To find rows I compare by identity in `getData()` rather than trust the holder's position. The list may have been refreshed or reordered while the request was out. If the tapped item has left the list, its fields still change, but no row is notified, which is right because no row shows it. Positions passed to `notifyItemChanged` must be offset by `getHeaderLayoutCount()`, because the base adapter counts header views in its item positions. Without that offset a feed with a header would rebind the wrong row.

I considered a payload-based partial bind that repaints only the heart and the follow label. That needs a second `convert` overload and a second copy of the paint rules, which is the same duplication that lets the two paths drift today. A full rebind costs a little more. It sets a new adapter on `rvData` and reloads the avatar through Glide, which normally comes from cache. It only happens after the user's own tap on a handful of rows, and it keeps a single source of truth.

I also considered marking the views with the item and skipping the paint when they no longer match. That fixes the wrong-row repaint but not the seller's other posts. It also leaves the row that actually shows the item stale if that item was rebound elsewhere. Notifying by data covers both cases.

A few edge cases. Seller ids are compared with `TextUtils.equals`, so a post with a null `sale_user_id` never matches a real id, and two null ids would match harmlessly. The user's own posts hide `tvFollow`, so they cannot start a follow, and their id differs from any seller they follow. Rebinding a matching row whose follow button is hidden just keeps it hidden. The rules for a non-zero `error`, or a reply that fails to parse, stay as they are: no field changes and nothing is notified. The favorite-count floor at 0 is unchanged.

Several comments become false and need rewording. The header promises an in-place repaint without a rebind. The bind-time follow comment says the callback sets the same text and colour. The listener comment says the anonymous classes capture the final views for use. The bind-time icon comment says it matches the favorite callback. I also drop the "same rule the bind code applies below" note, since that callback code goes away.

A test should pin down a few things. First, a feed with two posts by one seller: after a successful like reply, both items have `is_like` 1 and both positions get a change notification. Second, with a header present, the notified position is the data index plus the header count. Third, a favorite reply that arrives after the tapped item is removed from the data notifies nothing and leaves other items' `is_favorite` and `favorite_num` untouched. Fourth, a non-zero `error` changes no item at all.

With the new code, in the first example the first post's fields become 1 and 6 and only that post's row is rebound, wherever it now sits. The second post's row keeps "收藏". In the second example, A and B both end with `is_like` 1 and both rows show "已关注", so a later tap on B correctly sends the request as an unfollow of a seller the feed shows as followed.

@@ -2,9 +2,10 @@
  * Binds one post in the purchasing feed: seller avatar, name and verification badge, follow and
  * want controls, favorite state, time and city, a copyable description, the price, and an image
  * grid laid out by picture count. Taps on favorite and follow call apiClub with an action
- * parameter. Only when the reply's error is 0 do they flip the item's local flag and repaint that
- * row's views in place, without a rebind. Image taps refill the shared arrayList with original
- * URLs and open a Diooto viewer held in the diooto field.
+ * parameter. Only when the reply's error is 0 do they flip the item's local flag (for follow, on
+ * every post by the same seller) and rebind whichever rows show those items now, so a reply that
+ * arrives after scrolling never paints a recycled row. Image taps refill the shared arrayList
+ * with original URLs and open a Diooto viewer held in the diooto field.
  */
 package com.qualelix.one.adapter;
 
@@ -123,8 +124,8 @@
 
         }
 
-        // The initial follow look comes from is_like. The follow callback below sets the same
-        // text, colour and background, so the two blocks must change together.
+        // The follow look comes from is_like. This is the only place it is painted: the follow
+        // callback updates is_like and rebinds the affected rows, which runs this block again.
         if (item.is_like == 0) {
             tvFollow.setText("+关注");
             tvFollow.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -136,7 +137,8 @@
         }
 
         // Listeners are reassigned on every bind, so after recycling a tap always refers to the
-        // item now shown; the anonymous classes capture both item and the final views.
+        // item now shown. A reply may arrive after the row has been recycled, so the callbacks
+        // change only data and rebind by item, never the views captured at tap time.
         llFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -159,8 +161,8 @@
                                             JSONObject jsonObject = new JSONObject(success);
                                             // Local state changes only when the JSON error field
                                             // is 0. A non-zero error, or a reply that fails to
-                                            // parse (the exception is just printed), leaves both
-                                            // item and views untouched.
+                                            // parse (the exception is just printed), leaves the
+                                            // item untouched and rebinds nothing.
                                             if (jsonObject.getInt("error") == 0) {
                                                 //1收藏了  0未收藏
                                                 if (item.is_favorite == 0) {
@@ -172,17 +174,10 @@
                                                         item.favorite_num = 0;
                                                     else item.favorite_num = item.favorite_num - 1;
                                                 }
-
-                                                if (item.is_favorite == 0)
-                                                    ivFavorite.setImageDrawable(Utils.getDrawable(R.drawable.ic_shoucang_1));
-                                                else
-                                                    ivFavorite.setImageDrawable(Utils.getDrawable(R.drawable.ic_shoucang_2));
-                                                // A count of 0 shows the 收藏 label instead of a
-                                                // number, the same rule the bind code applies below.
-                                                if (item.favorite_num == 0)
-                                                    tv_favorite.setText("收藏");
-                                                else
-                                                    tv_favorite.setText(item.favorite_num + "");
+                                                // The captured views may show another post by
+                                                // now, so repaint through a rebind of the row
+                                                // that holds this item.
+                                                notifyItemOf(item);
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
@@ -217,21 +212,11 @@
                                             JSONObject jsonObject = new JSONObject(success);
                                             if (jsonObject.getInt("error") == 0) {
                                                 //0 未关注，1 已关注
-                                                if (item.is_like == 0) {
-                                                    item.is_like = 1;
-                                                } else {
-                                                    item.is_like = 0;
-                                                }
-                                                if (item.is_like == 0) {
-                                                    tvFollow.setText("+关注");
-                                                    tvFollow.setTextColor(ContextCompat.getColor(context, R.color.white));
-                                                    tvFollow.setBackgroundResource(R.drawable.follow);
-                                                } else {
-                                                    tvFollow.setText("已关注");
-                                                    tvFollow.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-                                                    tvFollow.setBackgroundResource(R.drawable.followed);
-                                                }
-
+                                                int isLike = item.is_like == 0 ? 1 : 0;
+                                                item.is_like = isLike;
+                                                // Following belongs to the seller, so every post
+                                                // by this seller takes the new state.
+                                                syncSellerFollow(item.sale_user_id, isLike);
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
@@ -271,8 +256,8 @@
         if (item.favorite_num == 0)
             tv_favorite.setText("收藏");
         else tv_favorite.setText(item.favorite_num + "");
-        // The bind-time icon follows is_favorite: 0 gives ic_shoucang_1, anything else
-        // ic_shoucang_2, matching the favorite callback.
+        // The icon follows is_favorite: 0 gives ic_shoucang_1, anything else ic_shoucang_2. The
+        // favorite callback relies on this block, rebinding the row after it updates the item.
         if (item.is_favorite == 0) {
             ivFavorite.setImageDrawable(Utils.getDrawable(R.drawable.ic_shoucang_1));
         } else {
@@ -417,6 +402,35 @@
      */
     private List<String> arrayList = new ArrayList<>();
 
+    /**
+     * Rebinds the row that currently shows target, found by identity in the adapter's data and
+     * offset by the header count. Nothing is notified if the item is no longer in the list.
+     */
+    private void notifyItemOf(GoodsItemBean target) {
+        List<GoodsItemBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == target) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets is_like on every post whose sale_user_id matches and rebinds each of those rows, so
+     * all posts by one seller show the same follow state.
+     */
+    private void syncSellerFollow(String saleUserId, int isLike) {
+        List<GoodsItemBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            GoodsItemBean bean = data.get(i);
+            if (TextUtils.equals(bean.sale_user_id, saleUserId)) {
+                bean.is_like = isLike;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     private int pos = 0;
 
     private void setPos(int pos) {
